The lobby browser test only checks that a locked room turns away a join when the password prompt is confirmed empty. It never types anything into the prompt. So nothing shows that a non-empty wrong password is also refused, or that the right password actually gets the player into the room. A lobby that refused every join, or accepted any typed text, would still pass. The test should try an empty, a wrong and the correct password against the same room. The failed tries must stay refused with no room info, and the correct one must join.

Today the single test creates a room named "Locked room" with the password "secret" through NetPlayManager and opens a ChatDialog over MainActivity. It waits until the adapter lists one room, then measures and lays out the RecyclerView so position 0 has a view holder. It taps that row, takes the latest dialog as the password AlertDialog and clicks its positive button without entering anything. It then awaits a toast and asserts "Wrong password.", that the lobby is still showing, and that netPlayRoomInfo() is empty. That pins only one branch of the password check, and the weakest one. An empty string is the easiest input to reject, even by code that never compares against the room's password.

The missing cases are a typed wrong password and the right one. The success toast text is known from elsewhere in the program: the home bar test awaits "Joined the room.", so that is the message a good join posts. A successful join should also leave netPlayRoomInfo() non-empty, as the mirror of the existing length-zero check after a refusal.

I run all three attempts inside one test method against the one room, instead of adding separate test methods that each create a room on port 24872. NetPlayManager is a singleton reached through INSTANCE, so state may well carry over between methods in the same sandbox. A second room on the same port, or a list that suddenly holds two rooms, would break the existing wait for exactly one item. Driving one room through refusal, refusal and success avoids that. It also matches what a user does: mistype, retry, then get it right. I rename the method to fit, since no other file calls it by name. The header comment and class javadoc need the same change, because they describe only the empty-password path.

Repeating the tap-prompt-confirm sequence three times inline would triple the awkward block, so I move it into a helper that takes the laid-out RecyclerView and the text to type. The helper returns the toast that answers the attempt. The measure and layout stay in the test body and run once, because after a refused join the lobby stays open with the same list and the row keeps its view holder. The empty case types nothing and only clicks the positive button, exactly as today, so the original check keeps its meaning.

Typing needs the prompt's text field, and this file knows no id for it. I find it with a plain recursive walk from the dialog window's decor view, returning the first EditText. That relies on nothing but the Android view classes the file already uses, plus imports for EditText and ViewGroup. When text is to be typed, the helper asserts the field was found with assertNotNull. A prompt without a field then fails with a clear assertion instead of a NullPointerException.

The subtle part is the toast wait. The existing await condition is that getTextOfLatestToast() is non-null. After the first refusal, that already holds before the second attempt is even answered. The second await would return at once and read the stale "Wrong password.", so a broken wrong-password path would pass unnoticed. The helper therefore calls ShadowToast.reset() before tapping the row, which clears earlier toasts. Each wait then really waits for the answer to its own attempt. The await helper itself stays unchanged, because several other test classes call LobbyBrowserTest.await with their own conditions and rely on its 200 rounds of 10 ms.

For example, with an empty password the present lines click confirm and expect "Wrong password."; the new lines do the same through the helper and expect the same. With "wrong" typed, the present lines have no case at all. The new lines clear old toasts, set the field to "wrong", and expect a fresh "Wrong password.", a showing lobby and a room info length of 0. With "secret" typed, the new lines expect "Joined the room." and a room info length greater than 0.

I leave out an assertion on whether the lobby closes after a successful join. Nothing here says what the dialog does then, and pinning a guess would make the test brittle for no gain. I also keep every existing check: the empty-list view being GONE, the refusal toast, the lobby still showing, and the empty room info after refusal. The wrong-password attempt repeats the last two checks.

After the change, the test shows that an empty password is refused and a wrong non-empty password is refused, with no room info recorded after either. It also shows that the correct password is accepted and does record room info, all through the same room. That covers the actual comparison instead of only the empty-input guard.

@@ -1,18 +1,21 @@
 /*
  * Creates a password-locked room through NetPlayManager and opens the lobby dialog over the front
  * end's main activity. Once the room is listed, the test taps it and confirms the password prompt
- * with nothing typed. The refused join must show a toast, keep the lobby open and leave no room
- * info.
+ * first with nothing typed, then with a wrong password and last with the right one. Each refused
+ * join must show a toast, keep the lobby open and leave no room info; the right password must join.
  */
 package org.galsatia.yuzu_emu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lobby browser lists the public rooms, and a locked room refuses a join without its password. */
+/** The lobby browser lists the public rooms, and a locked room admits a join only with its password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YuzuApplication.class)
 public class LobbyBrowserTest {
@@ -46,8 +49,47 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Finds the first text field in the view tree under root, or null when there is none. */
+    static EditText findTextField(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findTextField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first listed room, types the given password into the prompt (nothing for an empty
+     * one) and confirms it. Returns the toast that answers the join attempt.
+     */
+    static String tryPassword(RecyclerView rooms, String typed) throws InterruptedException {
+        // An earlier attempt leaves its toast behind, so it is cleared to wait for this answer.
+        ShadowToast.reset();
+        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!typed.isEmpty()) {
+            EditText field = findTextField(password.getWindow().getDecorView());
+            assertNotNull(field);
+            field.setText(typed);
+        }
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The toast is posted once the join attempt is answered, so the test waits for it instead
+        // of reading it at once.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void listsRoomsAndRefusesEmptyPassword() throws Exception {
+    public void listsRoomsAndChecksPassword() throws Exception {
         NetPlayManager.INSTANCE.netPlayCreateRoom("127.0.0.1", 24872, "Locked room", "secret", 4);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChatDialog lobby = new ChatDialog(activity);
@@ -60,15 +102,17 @@
         // position 0 has a view holder to click.
         rooms.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rooms.layout(0, 0, 1000, 1000);
-        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The toast is posted once the join attempt is answered, so the test waits for it instead
-        // of reading it at once.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        // An empty and a wrong password are both refused; the lobby stays open with the same row.
+        assertEquals("Wrong password.", tryPassword(rooms, ""));
         assertTrue(lobby.isShowing());
         assertEquals(0, NetPlayManager.INSTANCE.netPlayRoomInfo().length);
+        assertEquals("Wrong password.", tryPassword(rooms, "wrong"));
+        assertTrue(lobby.isShowing());
+        assertEquals(0, NetPlayManager.INSTANCE.netPlayRoomInfo().length);
+
+        // The right password joins the room and leaves its info behind.
+        assertEquals("Joined the room.", tryPassword(rooms, "secret"));
+        assertTrue(NetPlayManager.INSTANCE.netPlayRoomInfo().length > 0);
     }
 }
